The chart summary for a cell group accepts the sample times but never looks at them. Every valid sample in the buffer counts toward the count, the five-number summary and the per-band counts. A chart cannot say "the last five minutes" or any other period, and old readings keep shaping the summary long after the cell has changed. Callers need a way to summarise only the samples from a given period, with a shortcut for "the most recent span up to now". They also need a way to learn which period the samples cover. The current call must keep returning exactly what it returns today.

Right now computeChartValues takes signalData, timeData and bandCounts. It copies every entry of signalData that is not -1000 into the front of a scratch array, counts them into bandCounts against rsrpLevelsA, sorts them and picks the quartile positions floor((n-1)*q/4). The timeData parameter appears in the signature and nowhere in the body. Whatever time information the caller holds is thrown away, so the summary always covers the whole buffer.

That is the gap. The method is named and documented as producing chart values for a cell group's samples. The caller already passes a time array next to the signal array, so the time of each sample is plainly meant to be available. A chart that wants a recent window cannot get one. It would have to copy and filter both arrays itself before every call, while the filtering belongs with the rest of the sample handling here.

I want one code path that does the packing, band counting and quartiles, with a time window applied during the packing step. The existing three-argument method becomes a thin delegate that passes the widest possible window, Long.MIN_VALUE to Long.MAX_VALUE. The new five-argument overload carries fromTime and toTime, both inclusive. The packing condition becomes "not -1000 and inside the window", checked by a small private predicate. Because the window is applied at the only point where samples enter the valid array, bandCounts, the count in values[0] and the quartiles all follow it automatically. Nothing downstream changes.

The alternative the code suggests is to keep one method and start reading timeData inside it. That would change what the existing caller gets as soon as any time entry fell outside some default range, and there is no sensible default range. An overload keeps the current call's meaning fixed and makes the windowed behaviour opt-in. Another option is to return extra slots in the values array, such as first and last time. The array has a fixed six-entry layout that callers index, so I leave its shape alone. I offer the covered period through a separate method instead.

The tricky case is a sample with no time entry, either because timeData is null or because it is shorter than signalData. The current method tolerates both: it only ever walks signalData. If the delegate simply applied the window to missing times, a null timeData would either crash or drop samples. Either way the old call would stop returning what it returns today. So the predicate says a sample without a time entry passes only when the window is unbounded, meaning fromTime is Long.MIN_VALUE and toTime is Long.MAX_VALUE. Under that window every sample that does have a time also passes, since every long lies between those bounds. The delegate therefore reproduces the present behaviour for every input, including null or short timeData. For any real window, a sample of unknown age is left out rather than guessed into the period.

An inverted window, fromTime after toTime, admits nothing. That falls out of the comparison without a special case. The result is the documented empty result {0, -1000, -1000, -1000, -1000, -1000}, and bandCounts, when given, is filled with zeros, because the fill happens before the counting loop regardless of n. I state this in the new method's documentation so a caller can rely on it.

Take the samples from the existing quartile comment, -100, -90, -110, -95, with times 1000, 2000, 3000, 4000 and a six-slot bandCounts. The three-argument call gives what it gives today: n is 4, the sorted values are -110, -100, -95, -90, and the result is {4, -110, -110, -100, -95, -90}. With a window from 2000 to 4000, the first sample drops out. The remaining -90, -110, -95 sort to -110, -95, -90 with n of 3, and the positions (2*q)/4 are 0, 0, 1, 1, 2, giving {3, -110, -110, -95, -95, -90}. For bands, -110 stops at band 2 because it is at least -115 but below -105. Both -95 and -90 reach band 4 and are not above -44. So bandCounts becomes {0, 0, 1, 0, 2, 0}.

Most chart callers will want "the last so many milliseconds". Building that window by hand invites an off-by-one or an overflow, so I add a convenience that takes now and spanMillis and runs the window from now - spanMillis to now. Both ends stay inclusive, so a sample exactly spanMillis old still counts. With now at 4000 and a span of 2000, the example above comes out identically. A negative span has no meaningful reading. I map it to the inverted window Long.MAX_VALUE to Long.MIN_VALUE, which is empty by construction and needs no arithmetic on now.

Overflow needs care in the subtraction. For a non-negative span, now - spanMillis can only wrap when it passes below Long.MIN_VALUE. In that case the wrapped result comes out greater than now, which is the test I use to clamp the start to Long.MIN_VALUE. A clamped start with now below Long.MAX_VALUE is still a bounded window, so untimed samples remain excluded. No corner leaves the window unbounded: with now equal to Long.MAX_VALUE, no non-negative span can wrap, so the start stays at zero or above. The comment says only that an unbounded window would need now to be Long.MAX_VALUE.

To choose a window, a caller first needs to know which period the buffer spans. A method returning the earliest and latest times of the valid samples covers that. It walks the shorter of the two arrays, skips -1000 entries, and returns null when either array is null or no valid sample has a time. Returning null instead of a sentinel pair avoids confusing an empty buffer with a real range that happens to touch Long.MAX_VALUE or Long.MIN_VALUE.

Apart from the new code, two comments must change so they stay true. The class header describes computeChartValues as reducing "a sample array", and should mention the optional time window. The inline comment above the packing loop says it packs the samples that are not -1000, which will be incomplete once the window applies too. I also add a line to the existing method's documentation saying timeData is not consulted there, so the difference between the two overloads is explicit.

Nothing else in the file takes part. The threshold tables, overallLevel, the range predicates and pickThresholds are untouched. The band loop and quartile loop keep their current conditions. The one existing caller of the three-argument form passes the cell pages' signal and time arrays along with its band counts, and it keeps getting the same array and the same counts.

A test should pin down several things. The three-argument call must equal the five-argument call with Long.MIN_VALUE and Long.MAX_VALUE for null, short and full timeData. The window example above must give {3, -110, -110, -95, -95, -90} with bandCounts {0, 0, 1, 0, 2, 0}. Both window ends must be inclusive. An inverted window must give the empty result and zeroed bands. Untimed samples must be dropped under a bounded window. The recent variant needs checks for a negative span and for the clamp near Long.MIN_VALUE. The range method should return null for no timed valid samples and {2000, 4000} when the first sample is -1000.

@@ -4,7 +4,8 @@
  * a fallback scale when neither is usable; getLevelThresholds, getAltThresholds and pickThresholds
  * choose which table to pass. The is* predicates test raw readings against fixed ranges, and
  * computeChartValues reduces a sample array to a count, a five-number summary and per-band counts
- * over rsrpLevelsA. No instance state is kept.
+ * over rsrpLevelsA, optionally limited to the samples whose times fall in a given window, and
+ * sampleTimeRange reports the period the samples cover. No instance state is kept.
  */
 package app.cellinfo;
 
@@ -191,15 +192,29 @@
      * Chart values of a cell group's samples: [0] the number of valid samples (not -1000), then
      * the minimum, lower quartile, median, upper quartile and maximum of them; all -1000 with no
      * valid sample. bandCounts, when given, receives the number of samples in each rsrpLevelsA band.
+     * Every valid sample counts here; timeData is not consulted.
      */
     public static int[] computeChartValues(int[] signalData, long[] timeData, int[] bandCounts) {
+        return computeChartValues(signalData, timeData, bandCounts, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like computeChartValues above, but a valid sample counts, in the summary and in bandCounts,
+     * only when its time timeData[i] lies from fromTime to toTime, both ends included. A sample with
+     * no time entry (timeData null or shorter than signalData) counts only when the window is
+     * unbounded, that is fromTime is Long.MIN_VALUE and toTime is Long.MAX_VALUE. A window whose
+     * fromTime is after toTime holds no sample, so the result is then {0, -1000, -1000, -1000,
+     * -1000, -1000} and bandCounts, when given, is all zero.
+     */
+    public static int[] computeChartValues(int[] signalData, long[] timeData, int[] bandCounts, long fromTime, long toTime) {
         // Returned as-is, apart from the count, when no sample is valid.
         int[] values = {0, -1000, -1000, -1000, -1000, -1000};
         int[] valid = new int[signalData == null ? 0 : signalData.length];
         int n = 0;
-        // Packs the samples that are not -1000 into the front of valid; n counts them.
+        // Packs the samples that are not -1000 and fall in the window into the front of valid; n
+        // counts them.
         for (int i = 0; i < valid.length; i++) {
-            if (signalData[i] != -1000) valid[n++] = signalData[i];
+            if (signalData[i] != -1000 && inTimeWindow(timeData, i, fromTime, toTime)) valid[n++] = signalData[i];
         }
         if (bandCounts != null) {
             java.util.Arrays.fill(bandCounts, 0);
@@ -222,4 +237,49 @@
         }
         return values;
     }
+
+    /**
+     * Chart values over the spanMillis milliseconds up to and including now: the window runs from
+     * now - spanMillis to now, so a sample exactly spanMillis old still counts. A negative span gives
+     * an empty window; a span reaching past Long.MIN_VALUE starts the window there. Samples with no
+     * time entry are left out unless the window ends up unbounded, which needs now to be
+     * Long.MAX_VALUE.
+     */
+    public static int[] computeRecentChartValues(int[] signalData, long[] timeData, int[] bandCounts, long now, long spanMillis) {
+        if (spanMillis < 0) {
+            return computeChartValues(signalData, timeData, bandCounts, Long.MAX_VALUE, Long.MIN_VALUE);
+        }
+        long fromTime = now - spanMillis;
+        // A non-negative span can only wrap past Long.MIN_VALUE, which leaves fromTime above now.
+        if (fromTime > now) fromTime = Long.MIN_VALUE;
+        return computeChartValues(signalData, timeData, bandCounts, fromTime, now);
+    }
+
+    /**
+     * The earliest and latest times in timeData of the valid samples (not -1000) in signalData, as
+     * {earliest, latest}; null when either array is null or no valid sample has a time entry. Lets
+     * a caller see the period a cell group covers before it picks a window.
+     */
+    public static long[] sampleTimeRange(int[] signalData, long[] timeData) {
+        if (signalData == null || timeData == null) return null;
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        boolean found = false;
+        int count = Math.min(signalData.length, timeData.length);
+        for (int i = 0; i < count; i++) {
+            if (signalData[i] == -1000) continue;
+            if (timeData[i] < earliest) earliest = timeData[i];
+            if (timeData[i] > latest) latest = timeData[i];
+            found = true;
+        }
+        return found ? new long[]{earliest, latest} : null;
+    }
+
+    // Whether sample i falls in the window; one without a time entry only passes an unbounded window.
+    private static boolean inTimeWindow(long[] timeData, int i, long fromTime, long toTime) {
+        if (timeData == null || i >= timeData.length) {
+            return fromTime == Long.MIN_VALUE && toTime == Long.MAX_VALUE;
+        }
+        return timeData[i] >= fromTime && timeData[i] <= toTime;
+    }
 }
